When a pairing attempt ends in success or failure and the user starts another on the same screen, for example by switching mode, the old result panel stays up. The new countdown and progress message run behind it, so the user cannot tell that pairing has restarted.

Every new attempt should begin on the progress view, with nothing left over from the previous one: no old progress or failure message and no old failed-device line. Outcomes must keep their present texts, list refresh and stopped countdown, and exactly one of the three panels should be visible at any time.

The screen has three panels, `msgLin` for progress, `addDeviceSuccess` and `addDeviceFaile`, and every outcome switches between them by hand. Each handler sets three visibilities and cancels `timer`, and the success handlers also post `DeviceListRefreshEvent`. All of these blocks move away from progress: they set `msgLin` to `View.GONE`, and none of them sets it back to `View.VISIBLE`.

The matching step is missing at the start of an attempt. `startCountdown` cancels the old ticker, computes a new deadline, schedules a new `Timer` and requests a token, but it leaves the panels alone. On the first attempt that is harmless, because the layout probably opens on the progress panel. On any later attempt the screen still shows whatever the last outcome chose.

Take a token request that comes back with status 404. The present code writes "网络异常，请重新尝试" into `deviceFaileTv`, makes `addDeviceFaile` visible, hides `msgLin` and cancels the ticker. If the user then starts again, probably through a mode tab, the new deadline is 31000 ms ahead and `typeText` is rewritten every second, yet `addDeviceFaile` is still `VISIBLE` and `msgLin` is still `GONE`. The user looks at a network error while a fresh attempt is running. With the new code the same restart puts `msgLin` at `VISIBLE` and both result panels at `GONE` before the first tick is scheduled.

Showing `msgLin` again is not enough by itself, because the text views keep their content too. The timeout branch in the ticker shows `addDeviceFaile` without writing any message. If the second attempt in the example simply runs out, at 31500 ms after its start the difference is -500 and the failure panel returns with "网络异常，请重新尝试" from the first attempt, although this time nothing reported a network error. The reset therefore has to restore the failure text as well.

I do not want to invent a timeout message for that, since the wording today comes from the layout whenever no handler has replaced it. Instead I read `deviceFaileTv.text` and `msgText.text` at the top of `mainInit`, before anything in this screen writes to them, and put those values back on each restart. A timeout after a 404 then shows the same text as a timeout on a freshly opened screen, whatever the layout says.

`msgText` needs the same treatment for a smaller reason. It could still hold a progress message from the earlier run, and now that `msgLin` becomes visible again that message would be on show until the token response replaces it. Restoring the layout text closes that gap.

`success2Tv` is the third leftover. `onDevicesFound` makes it visible and writes the number of devices followed by "个设备添加失败", and `onDeviceBound` does not touch it. After an attempt that reports 2 failed devices, a later attempt that binds a device would show its success panel with "2个设备添加失败" still there. The reset hides it. I use `View.GONE` rather than a remembered visibility because the explicit `VISIBLE` call in `onDevicesFound` suggests that the view starts hidden; the layout file is worth a quick look to confirm that.

The smallest repair would be a few lines in `startCountdown` and nothing else. I prefer to go further, because the missing step is a direct result of every handler spelling out its own visibilities. With the panel choice in one function that takes a `PairPanel` value, exactly one panel is visible by construction, and a future outcome cannot forget one of the three calls.

On top of `showPanel` I put two endings. `finishWithSuccess` shows the success panel, posts `DeviceListRefreshEvent` and cancels the ticker, in the order that `onDevicesFound`, `onDeviceBound` and `complete` use now. `finishWithFailure` optionally writes a message, shows the failure panel and cancels the ticker. The message is nullable because the timeout has none, while `onProgress`, `onFailure` and the two token error branches each pass the string they set today.

Cancellation becomes `timer?.cancel()` in both endings. For the result handlers this is the null check they already have. For the timeout branch it replaces `timer!!.cancel()`, so a tick that runs after the field has been set to null no longer throws at that call. That is a side benefit of sharing the function rather than a reason for the change.

The reset belongs in `startCountdown` and not in the individual click listeners. It is the function that begins an attempt, so a call there covers every way of restarting. On the very first call it writes back the texts that `mainInit` has just read and shows the progress panel, which should look the same as today as long as the layout starts on progress.

Some things stay deliberately as they are. `deviceHasAddScanBeanDevices` keeps its contents, so the text "设备已成功配网 " still counts all devices bound while the screen is open. A callback from an earlier attempt that arrives late can also still end the current one, exactly as it can now. Telling attempts apart would be a separate piece of work on the asynchronous calls, and mixing it in here would blur what this change is for.

Callers are not affected. `ChongZhiDialogScreen` and `WifiPassWordDialogScreen` open this screen through `DialogScreen.prepare` with its class, and neither the class name nor its construction changes. Everything I introduce is private to the class.

A test should pin down the restart. After a 404 token response followed by a new `startCountdown`, it should find `msgLin` visible, both result panels gone and `deviceFaileTv` back at its layout text. A second case should end an attempt through `onDevicesFound` with two devices, restart, deliver `onDeviceBound`, and check that the success panel appears with `success2Tv` hidden. A third should check that each failure still shows its own string, including the two-line ones from `onProgress` and `onFailure`.

@@ -104,16 +104,7 @@
 
                     here.success2Tv.setVisibility(View.VISIBLE)
                     here.success2Tv.setText(devices.size.toString() + "个设备添加失败")
-
-                    here.addDeviceSuccess.setVisibility(View.VISIBLE)
-                    here.addDeviceFaile.setVisibility(View.GONE)
-                    here.msgLin.setVisibility(View.GONE)
-
-                    EventBus.getDefault().post(DeviceListRefreshEvent())
-
-                    if (timer != null) {
-                        timer!!.cancel()
-                    }
+                    finishWithSuccess()
                 }
             })
         }
@@ -135,16 +126,7 @@
                    // Rewritten on each bound device, so the text always reflects the running total
                    // rather than the latest device.
                    here.successTv.setText("设备已成功配网 " + deviceHasAddScanBeanDevices.size + "个")
-
-                    here.addDeviceSuccess.setVisibility(View.VISIBLE)
-                    here.addDeviceFaile.setVisibility(View.GONE)
-                    here.msgLin.setVisibility(View.GONE)
-
-                    EventBus.getDefault().post(DeviceListRefreshEvent())
-
-                    if (timer != null) {
-                        timer!!.cancel()
-                    }
+                    finishWithSuccess()
                 }
             })
         }
@@ -177,11 +159,35 @@
     }
 
     /**
-     * Wires the close, mode-tab and reset controls, attaches the blur helper, picks the starting
-     * mode and starts the first countdown.
+     * The three panels that share this screen; showPanel keeps exactly one of them visible.
+     */
+    private enum class PairPanel {
+        PROGRESS,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Text of msgText as the layout defines it, read once in mainInit and restored for every new
+     * attempt.
+     */
+    private var initialProgressText: CharSequence = ""
+    /**
+     * Text of deviceFaileTv as the layout defines it. A timeout shows the failure panel without a
+     * message of its own, so it relies on this text being restored for every new attempt.
+     */
+    private var initialFailureText: CharSequence = ""
+
+    /**
+     * Remembers the layout texts, wires the close, mode-tab and reset controls, attaches the blur
+     * helper, picks the starting mode and starts the first countdown.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun mainInit() {
+        // Must run before the first countdown, because results overwrite both texts.
+        initialProgressText = here.msgText.text
+        initialFailureText = here.deviceFaileTv.text
+
         here.iconImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 closeEx()
@@ -297,10 +303,60 @@
     }
 
     /**
-     * Cancels any running ticker first so only one timer updates the screen, then schedules the
-     * new one and requests a fresh token.
+     * Makes the given panel visible and hides the other two.
+     */
+    private fun showPanel(panel: PairPanel) {
+        here.msgLin.setVisibility(
+            if (panel == PairPanel.PROGRESS) View.VISIBLE else View.GONE
+        )
+        here.addDeviceSuccess.setVisibility(
+            if (panel == PairPanel.SUCCESS) View.VISIBLE else View.GONE
+        )
+        here.addDeviceFaile.setVisibility(
+            if (panel == PairPanel.FAILURE) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Clears what an earlier attempt left on the screen and returns to the progress panel. The
+     * bound-device count is kept, because it covers the whole time the screen is open.
+     */
+    private fun resetForNewAttempt() {
+        here.msgText.setText(initialProgressText)
+        here.deviceFaileTv.setText(initialFailureText)
+        here.success2Tv.setVisibility(View.GONE)
+        showPanel(PairPanel.PROGRESS)
+    }
+
+    /**
+     * Ends the attempt on the success panel, posts a list-refresh event and stops the ticker. The
+     * caller sets the success texts beforehand. Call on the UI thread.
+     */
+    private fun finishWithSuccess() {
+        showPanel(PairPanel.SUCCESS)
+        EventBus.getDefault().post(DeviceListRefreshEvent())
+        timer?.cancel()
+    }
+
+    /**
+     * Ends the attempt on the failure panel and stops the ticker. Without a message the text
+     * already in deviceFaileTv stays. Call on the UI thread.
+     */
+    private fun finishWithFailure(message: String? = null) {
+        if (message != null) {
+            here.deviceFaileTv.setText(message)
+        }
+        showPanel(PairPanel.FAILURE)
+        timer?.cancel()
+    }
+
+    /**
+     * Returns the screen to the progress panel and cancels any running ticker so only one timer
+     * updates the screen, then schedules the new one and requests a fresh token.
      */
     private fun startCountdown() {
+        resetForNewAttempt()
+
         if (timer != null) {
             timer!!.cancel()
             timer = null
@@ -320,10 +376,7 @@
                         // Once the deadline passes, e.g. at T+31500 the difference is -500, the
                         // failure panel replaces the progress view and the ticker stops itself.
                         if ((timeLong - System.currentTimeMillis()) < 0) {
-                            here.msgLin.setVisibility(View.GONE)
-                            here.addDeviceFaile.setVisibility(View.VISIBLE)
-                            here.addDeviceSuccess.setVisibility(View.GONE)
-                            timer!!.cancel()
+                            finishWithFailure()
                         } else {
                             here.typeText.setText(
                                 TimeFormatter.format(
@@ -451,13 +504,7 @@
                     override fun onProgress() {
                         runUi(object : UiTask {
                             override fun run() {
-                                here.deviceFaileTv.setText("添加设备失败，请检查网络\n请连接2.4G Wi-Fi 网络重试")
-                                here.addDeviceFaile.setVisibility(View.VISIBLE)
-                                here.addDeviceSuccess.setVisibility(View.GONE)
-                                here.msgLin.setVisibility(View.GONE)
-                                if (timer != null) {
-                                    timer!!.cancel()
-                                }
+                                finishWithFailure("添加设备失败，请检查网络\n请连接2.4G Wi-Fi 网络重试")
                             }
                         })
                     }
@@ -467,13 +514,7 @@
                     override fun onFailure() {
                         runUi(object : UiTask {
                             override fun run() {
-                                here.deviceFaileTv.setText("云端添加设备失败\n请检查家庭是否存在网关，查看硬件设备是否正常")
-                                here.addDeviceFaile.setVisibility(View.VISIBLE)
-                                here.addDeviceSuccess.setVisibility(View.GONE)
-                                here.msgLin.setVisibility(View.GONE)
-                                if (timer != null) {
-                                    timer!!.cancel()
-                                }
+                                finishWithFailure("云端添加设备失败\n请检查家庭是否存在网关，查看硬件设备是否正常")
                             }
                         })
                     }
@@ -484,16 +525,7 @@
                         runUi(object : UiTask {
                             override fun run() {
                                 here.successTv.setText("设备添加完成")
-
-                                here.addDeviceSuccess.setVisibility(View.VISIBLE)
-                                here.addDeviceFaile.setVisibility(View.GONE)
-                                here.msgLin.setVisibility(View.GONE)
-
-                                EventBus.getDefault().post(DeviceListRefreshEvent())
-
-                                if (timer != null) {
-                                    timer!!.cancel()
-                                }
+                                finishWithSuccess()
                             }
                         })
                     }
@@ -520,21 +552,9 @@
                     // and stop the ticker.
                     if (i != 200) {
                         if (i == 404) {
-                            here.deviceFaileTv.setText("网络异常，请重新尝试")
-                            here.addDeviceFaile.setVisibility(View.VISIBLE)
-                            here.addDeviceSuccess.setVisibility(View.GONE)
-                            here.msgLin.setVisibility(View.GONE)
-                            if (timer != null) {
-                                timer!!.cancel()
-                            }
+                            finishWithFailure("网络异常，请重新尝试")
                         } else {
-                            here.deviceFaileTv.setText("添加设备失败，请重新尝试")
-                            here.addDeviceFaile.setVisibility(View.VISIBLE)
-                            here.addDeviceSuccess.setVisibility(View.GONE)
-                            here.msgLin.setVisibility(View.GONE)
-                            if (timer != null) {
-                                timer!!.cancel()
-                            }
+                            finishWithFailure("添加设备失败，请重新尝试")
                         }
                         return
                     }
